The adapter takes any object as its target and only finds out that it does not fit the chosen kind when it is invoked. The failure is then a ClassCastException deep inside a callback, far from the code that built the adapter with the wrong pairing. Kinds are also bare numbers with no names.

Building an adapter with a target of the wrong type for its kind should fail right away, with a message naming the kind, the expected type and the actual type. Callers also need named values for the nine kinds. Correct pairings must keep working exactly as they do today.

Today the constructor stores `kind` and `target` without looking at either. Each branch of `invoke` except case 0 casts `this.target` to the type its helper wants. Kind 1 wants `LegacyTextFieldState`, kind 5 wants `Recomposer`, kind 6 wants `FragmentManager`, and the default branch wants `CompositeDescriptor`. The field comment says this plainly: a target of the wrong type is only detected as a ClassCastException inside invoke. Because the adapter is a `Function1`, that exception surfaces wherever the callback is eventually fired. That may be during layout, a drag gesture or a recomposer failure, long after and far away from the construction site where the mistake was made.

The cause is that the pairing between kind and target type lives only inside the switch in `invoke`. Nothing else in the class knows it. I want that knowledge in one more place, a small static lookup from kind to expected target class, so the constructor can check the target once. The cost is one `isInstance` call per adapter instead of nothing. That is trivial next to what the callbacks do.

I could wrap each cast in `invoke` with an explicit check and a nicer message, but that still fails late, which is the real problem. I could also split the class into nine typed subclasses. That would change the public shape of the class that callers construct with `new LazyUnaryAdapter(target, kind)`, and it is far more churn than the goal needs. A lookup method plus a constructor check keeps the constructor signature, the public fields and the whole of `invoke` unchanged.

The lookup mirrors the switch exactly. Kind 0 is special: its branch passes `this.target` to `LazyListIntervalContent.d` without any cast, so the adapter itself places no requirement on it. The lookup returns null there, meaning any target is accepted, and I say so in the case 0 comment. Kinds 1 through 7 map to the types their branches cast to, which for kind 3 is `Placeable`, not `Placeable.PlacementScope`, since the scope is the argument. Every other value falls into the default branch of `invoke`, which handles kind 8 and anything outside 0 to 7. So the lookup's default returns `CompositeDescriptor.class` as well. An adapter built today with kind 12 and a `CompositeDescriptor` behaves like kind 8, and it must still be accepted.

Null targets need care. Today a null target is not rejected at construction. For kind 1 the cast of null succeeds and null reaches `CoreTextFieldKt.q`. For the default branch it only fails on `descriptor.elementNames`. Whether some helpers tolerate null I would still have to check. Rejecting null now would be a separate and riskier behaviour change, so the check only applies to non-null targets. The field comment will say that a null target passes unchecked and can still fail inside invoke.

For naming I add public int constants for kinds 0 to 8, named after what each branch handles. Examples are `KIND_RECOMPOSER_ERROR` for 5 and `KIND_ELEMENT_DESCRIPTION` for 8. They are compile-time constants, so existing callers that pass literals keep working and new callers can use the names. The lookup's switch uses them as case labels. I leave the switch in `invoke` alone so its behaviour stays the same. The `kind` field comment will point at the constants.

Here is an example of the change. `new LazyUnaryAdapter(fragmentManager, 5)` currently constructs fine. The first `invoke(someThrowable)` then throws ClassCastException at the cast to `Recomposer`. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects a target of type androidx.compose.runtime.Recomposer but got androidx.fragment.app.FragmentManager". The text is built from `kind` and the two `getName()` results, so a subclass of FragmentManager would show its own class name.

A correct pairing is unaffected. With a `CompositeDescriptor` whose element 1 is named "id" and whose element descriptor is named "Int", `new LazyUnaryAdapter(descriptor, 8)` passes the check, and `invoke(1)` still returns "id: Int". Kind 0 with any object, including a plain String, still constructs. The `invoke` path did not change, so argument-side failures remain as before. A null Boolean for kind 1 still throws NullPointerException, and an out-of-range index for the default branch still throws ArrayIndexOutOfBoundsException.

Several comments now need mending. The field comment about late detection becomes false and gets rewritten. The header comment gains a sentence saying the target is checked when the adapter is built. The case 0 comment notes that construction does not check the target either. The default-branch comment notes that the constructor requires a CompositeDescriptor for every kind that lands there.

Tests should pin down several things. Every kind from 1 to 8 rejects a target of an unrelated type with IllegalArgumentException, and the message names the kind and both classes. Every kind accepts an instance of its expected type, including a subclass. Kind 0 accepts an arbitrary object, and a kind outside 0 to 8 with a `CompositeDescriptor` constructs and formats like kind 8. A null target constructs for every kind. The "id: Int" result for kind 8 is unchanged.

@@ -3,7 +3,8 @@
  * stored target and the incoming argument, then hands them to a static helper. The default branch
  * instead builds a string itself from a CompositeDescriptor. The helpers cover list interval
  * content, text fields, text placement, selection gestures, recomposer errors, fragment container
- * views and drag-and-drop content, so the type of target depends entirely on kind.
+ * views and drag-and-drop content, so the type of target depends entirely on kind. That type is
+ * checked when the adapter is built, so a mismatched target fails at construction.
  */
 package androidx.compose.foundation.lazy;
 
@@ -28,17 +29,69 @@
 import descriptors.CompositeDescriptor;
 
 public final class LazyUnaryAdapter implements Function1 {
-    // Selects which callback invoke() forwards to.
+    // Forwards an Integer to LazyListIntervalContent; any target is accepted.
+    public static final int KIND_LIST_INTERVAL_CONTENT = 0;
+    // Target is a LegacyTextFieldState; the argument is a Boolean.
+    public static final int KIND_LEGACY_TEXT_FIELD_STATE = 1;
+    // Target is a TextFieldDecoratorModifierNode; the argument is an Offset.
+    public static final int KIND_TEXT_FIELD_DECORATOR = 2;
+    // Target is a Placeable; the argument is a Placeable.PlacementScope.
+    public static final int KIND_TEXT_PLACEMENT = 3;
+    // Target is a TextDragObserver; the argument is a PointerInputChange.
+    public static final int KIND_SELECTION_DRAG = 4;
+    // Target is a Recomposer; the argument is a Throwable.
+    public static final int KIND_RECOMPOSER_ERROR = 5;
+    // Target is a FragmentManager; the argument is a FragmentContainerView.
+    public static final int KIND_FRAGMENT_CONTAINER = 6;
+    // Target is a ReceiveContentNode; the argument is a DragAndDropEvent.
+    public static final int KIND_RECEIVE_CONTENT_DROP = 7;
+    // Target is a CompositeDescriptor; the argument is an Integer element position.
+    public static final int KIND_ELEMENT_DESCRIPTION = 8;
+
+    // Selects which callback invoke() forwards to; one of the KIND_ constants above.
     public final int kind;
     /**
-     * Set once at construction and cast anew on every call. A target of the wrong type for kind is
-     * only detected as a ClassCastException inside invoke.
+     * Set once at construction, where a non-null target is checked against the type kind expects.
+     * A null target passes that check unchecked and can still fail inside invoke.
      */
     public final Object target;
 
     public LazyUnaryAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null when any target is
+     * accepted. Kinds outside 0 to 8 share the default branch of invoke and so expect a
+     * CompositeDescriptor, like kind 8.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LIST_INTERVAL_CONTENT:
+                return null;
+            case KIND_LEGACY_TEXT_FIELD_STATE:
+                return LegacyTextFieldState.class;
+            case KIND_TEXT_FIELD_DECORATOR:
+                return TextFieldDecoratorModifierNode.class;
+            case KIND_TEXT_PLACEMENT:
+                return Placeable.class;
+            case KIND_SELECTION_DRAG:
+                return TextDragObserver.class;
+            case KIND_RECOMPOSER_ERROR:
+                return Recomposer.class;
+            case KIND_FRAGMENT_CONTAINER:
+                return FragmentManager.class;
+            case KIND_RECEIVE_CONTENT_DROP:
+                return ReceiveContentNode.class;
+            default:
+                return CompositeDescriptor.class;
+        }
     }
 
     @Override // functions.Function1
@@ -47,7 +100,7 @@
         switch (i) {
             case 0:
                 // Unlike the other branches, the argument stays a boxed Integer here and target is
-                // passed without a cast.
+                // passed without a cast; the constructor does not check it either.
                 return LazyListIntervalContent.d((Integer) obj, this.target);
             case 1:
                 // Unboxing rejects a null Boolean with a NullPointerException.
@@ -78,7 +131,8 @@
                 DragAndDropEvent dragAndDropEvent = (DragAndDropEvent) obj;
                 ReceiveContentNode receiveContentNode = (ReceiveContentNode) this.target;
                 return ReceiveContentNode.a(receiveContentNode, dragAndDropEvent);
-            // Handles kind 8 and any other value outside 0 to 7.
+            // Handles kind 8 and any other value outside 0 to 7. The constructor requires a
+            // CompositeDescriptor target for all of these.
             default:
                 int intValue = ((Integer) obj).intValue();
                 CompositeDescriptor descriptor = (CompositeDescriptor) this.target;
